The splash always holds the user for a full three seconds before the login screen appears, and nothing they do shortens that. Returning users who have seen the logo many times have no way past it. A tap anywhere on the splash should open the login screen right away and close the splash, just as the timer does. The timer should still open it by itself when nobody taps. The login screen must open only once, even if a tap and the timer land at nearly the same moment. When Google Play services are unavailable, the error dialog flow should stay exactly as it is.

Today onCreate paints the container in the primary color, loads the logo, and asks GoogleApiAvailability whether Play services can be used. Only when the answer is ConnectionResult.SUCCESS does it create a Timer. It schedules a TimerTask for 3000 ms, and that task builds an Intent for LoginActivity, calls startActivity and then activity.finish(). Nothing else in the activity leads to the login screen, so the wait is fixed and the user cannot cut it short. onDestroy cancels the timer if one exists, which covers leaving the screen early. It does not give the user a way forward.

The gap is simply that there is no input on the splash at all. The container is a RelativeLayout held in activityContainer and already sized to the whole screen, since it receives the background color. It is the natural place to listen for a tap. The logo ImageView sits inside it and is not made clickable here, so a touch on the logo probably falls through to the container as well. I still want to check that in the layout.

The main design point is that there will be two triggers for the same action, and they run on different threads. The TimerTask runs on the Timer's own background thread, as the existing comment says. A click listener runs on the main thread. If both simply called startActivity, a tap made a moment before the 3000 ms mark could start LoginActivity twice, leaving two login screens on the stack. So the code that opens the login screen has to move out of the anonymous TimerTask into one method that both triggers call. That method has to let only the first caller through.

For that guard I am choosing an AtomicBoolean from java.util.concurrent.atomic and calling compareAndSet(false, true) at the top of the new method, returning early when it fails. A plain boolean field would not be safe across the timer thread and the main thread. A synchronized method would work too, but compareAndSet states the "first one wins" intent directly and never blocks the main thread. The flag is a final field, initialised to false, and it lives only as long as this activity instance. A recreated splash therefore starts fresh, which matches onDestroy already cancelling the old timer.

The tap handler also calls timer.cancel() before opening the login screen. Strictly, the guard alone would stop a second start. Cancelling still keeps the timer thread from waking up later for nothing, and it ends that thread straight away rather than leaving it to onDestroy. Calling cancel on a Timer that has already fired, or has already been cancelled, is harmless. So the later cancel in onDestroy stays as it is and keeps the same null check.

The listener is set only inside the SUCCESS branch, right after the timer is scheduled. In the other branch, the platform error dialog is shown, and cancelling it finishes the splash. Letting a tap open LoginActivity there would bypass the Play services check the app deliberately makes. No listener means a tap in that branch does exactly what it does today, which is nothing. The comment above the status check and the comment in the else branch both need updating to say so. The old comments only spoke about the timer.

I considered putting the click listener on the logo instead of the container. Users tend to tap wherever, and the logo may be small or not yet loaded when the Storage fetch is slow or has failed. The container is always there once setContentView has run. I also considered making the delay a remote config value, since FirebaseRemoteConfig is already in use. Its defaults come from R.xml.colors_default, which holds colors. A missing key would read as zero and make the splash vanish instantly, so that is a separate piece of work. I only pull the 3000 into a named constant, SPLASH_DELAY_MS, so the number and its comments stay in one place. The value stays 3000 and the timing for users who do not tap is unchanged.

The new method keeps the same three statements the TimerTask had: the Intent for LoginActivity, startActivity, and activity.finish(). It still runs on whichever thread called it. For the timer path that is the background thread, as before, so behavior there does not shift. For the tap path it is the main thread, which is the normal place for these calls anyway.

Take a user who taps at about one second. Under the present lines nothing happens at one second and LoginActivity opens at 3000 ms. Under the new lines, the tap cancels the timer, compareAndSet flips loginOpened from false to true, LoginActivity starts at about one second and the splash finishes. The timer never fires. A user who never taps sees the same as now: at 3000 ms the timer thread calls the method, the flag flips, and the login screen opens once.

The close race is a tap at about 2999 ms while the timer thread is already inside run. Whichever call reaches compareAndSet first sees false and proceeds. The other sees true and returns without starting anything, so exactly one LoginActivity is started. If the tap comes after the splash has already finished, the flag is already true and the call is a no-op. onDestroy has also cancelled the timer by then.

Other parts of the file need small follow-ups. I add two imports, android.view.View for the listener and AtomicBoolean. The header comment at the top of the file mentions only the three seconds, so it should now mention that a tap skips the wait. The comment in onDestroy talks about the pending start within "the 3 seconds". It should describe the delay more generally and say that a tap may already have cancelled the timer, in which case cancelling again does nothing.

Nothing the existing tests rely on changes shape. They build the activity through Robolectric.buildActivity(SplashScreen.class).setup(). That still runs onCreate the same way, and the class keeps its name, its fields and its lifecycle methods. The only additions are a package-level constant, a field and a method. The logo caching in "my_prefs" under kSP_Logo is untouched, as is the Storage fetch and its failure logging.

A test should pin down the tap path. Set the activity up where Play services report success, call performClick on the view with id activity_splash_screen, and check two things. The next started activity should be LoginActivity, and the splash should be finishing. A second performClick should start nothing more. A separate case should confirm that a click does nothing when the error dialog branch is taken. The timer path runs on a real java.util.Timer thread, so the test should probably trigger openLogin directly after a tap and assert it starts nothing. That is more reliable than waiting on wall-clock time.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen in the app colors with a logo, checks that Google Play services can be
- * used, and after three seconds opens LoginActivity and closes itself. The logo's download URL is
+ * used, and after three seconds opens LoginActivity and closes itself. A tap on the screen skips
+ * the wait and opens LoginActivity at once, and the login screen is opened only once whichever
+ * comes first. The logo's download URL is
  * read from shared preferences when cached; otherwise it is fetched from Firebase Storage, stored
  * under kSP_Logo and displayed. If Play services cannot be used, the platform's error dialog is
  * shown instead, and cancelling it closes the splash.
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -46,6 +50,16 @@
      */
     FirebaseStorage storage = FirebaseStorage.getInstance();
     Timer timer;
+
+    /**
+     * How long the splash stays up before the login screen opens by itself.
+     */
+    static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set by whichever of the timer or a tap opens the login screen first, so it opens only once.
+     */
+    final AtomicBoolean loginOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +102,31 @@
             });
         }
 
-        // The move to the login screen is scheduled only when this returns SUCCESS.
+        // The move to the login screen is scheduled only when this returns SUCCESS, and only then
+        // can a tap on the screen skip the wait.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (status == ConnectionResult.SUCCESS) {
-            // The TimerTask runs on the Timer's own background thread after 3000 ms and calls
-            // startActivity and finish from there.
+            // The TimerTask runs on the Timer's own background thread after SPLASH_DELAY_MS and
+            // opens the login screen from there unless a tap already did.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    activity.finish();
+                    openLogin();
                 }
-            }, 3000);
+            }, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash cancels the timer and opens the login screen at once.
+            activityContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timer != null) timer.cancel();
+                    openLogin();
+                }
+            });
         } else {
-            // Request code 0; no timer exists in this branch, so onDestroy finds it null, and
-            // cancelling the dialog finishes the splash.
+            // Request code 0; no timer exists in this branch, so onDestroy finds it null, no tap
+            // listener is set, so tapping does nothing, and cancelling the dialog finishes the
+            // splash.
             GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 0, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -116,11 +138,23 @@
 
     }
 
+    /**
+     * Opens LoginActivity and closes the splash. Called from the timer's thread or from a tap on
+     * the main thread; only the first call does anything.
+     */
+    void openLogin() {
+        if (!loginOpened.compareAndSet(false, true)) return;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving or recreating the screen within the 3 seconds cancels the pending start, and
-        // the timer's thread ends with it.
+        // Leaving or recreating the screen within SPLASH_DELAY_MS cancels the pending start, and
+        // the timer's thread ends with it. After a tap the timer is already cancelled, and
+        // cancelling it again does nothing.
         if (timer != null) timer.cancel();
     }
 
